Tests that want to call a backend endpoint directly, for example to set up or check state next to a screen, have no helper for it. The only synchronous request plumbing lives inside `login`, tied to the login endpoint. The login answer is also stored in preferences and then thrown away, so a test cannot inspect it. Wanted: a shared way for a test to post to any backend endpoint and get the answer body, with a failure reported by endpoint and message. `login` should keep behaving as it does now and also return the answer it received.

Today `login` does three things in one body. It builds the parameters for the login endpoint, with the password run through `Base64Utils.getBase64`. It posts them through `HttpClientUtil.post` with an anonymous `RequestCallBack<String>` that captures `responseInfo.result` into a one-element array. It spins `waitFor` until that array is filled, then writes the body to the `user_info` preference and stores the credentials with `setLoginMsg`. The method is `void`, so the body never reaches the test.

The callback-to-synchronous bridge is the useful part. It is not specific to login at all. Any test deriving from this base that wants to hit an endpoint directly has to copy that anonymous class, the capture array and the wait. That is exactly the kind of repetition a base class like this exists to remove. So I want a public static `post(String url, Map<String, String> params)` that returns the body. `login` then becomes a thin caller of it.

The failure path needs some care. Today `onFailure` throws an `AssertionError` from inside the callback. That works only because the callback runs during `shadowOf(Looper.getMainLooper()).idle()` inside `waitFor`, so the error unwinds through the looper shadow. For a general helper I prefer to record the message in a second array and stop waiting when either array is set. Then I throw the `AssertionError` from the helper itself, on the test's own stack, after `waitFor` returns. The wait condition becomes `body[0] != null || failure[0] != null`.

I keep the message text the same for login. The failure text is `url + " failed: " + failure[0]`, so with the url "login" it reads "login failed: " followed by the message, as it does today. I store `String.valueOf(msg)` rather than `msg`. A null message then still counts as a failure and is spelled "null", matching today's string concatenation. For example, a login rejected with message "Not Found" fails today with "login failed: Not Found" and fails the same way afterwards. Posting to some other endpoint that the server rejects with "Not Found" would say that endpoint's name followed by " failed: Not Found".

The success path is unchanged in substance. `login("t001", "123456")` still posts `userId` = "t001" and `password` = the Base64 form of "123456" to "login". It still waits for the body and still writes the same preference and stored login. The only difference is that the body is also returned. One edge stays as it is: if the server answers successfully with a null result, the wait runs until the 10-second timeout and fails with "timed out waiting", exactly as now.

Changing the return type of `login` from `void` to `String` is source-compatible. Every existing caller uses it as a statement, such as `login("s001", "654321")` or `login("t001", "123456")`, and simply ignores the value. Adding `post` as a new static name also does not clash with anything I know of. Subclasses call `HttpClientUtil.post` fully qualified, as this base does, so the unqualified name is free. No new imports are needed, since `HashMap`, `Map`, `HttpException`, `ResponseInfo` and `RequestCallBack` are already imported and remain in use inside `post` and `login`.

I considered keeping `login` self-contained and only making it return the body. That would leave the duplication problem for every other endpoint a test wants to reach. I also considered a generic overload of `waitFor`, but the awkward part is the callback, not the wait. I won't touch `waitFor`, `startBackend` or the preference handling. They are correct as they are, and the comment on `login` only needs to mention that it now returns the answer.

A test of this should pin down three things. First, `login` returns the same string it stores under `user_info`. Second, `post` to "login" with wrong credentials raises an `AssertionError` whose message starts with "login failed: ". Third, a successful `post` to another endpoint returns a non-null body without touching the stored login. The existing subclasses keep exercising the unchanged login behaviour.

@@ -54,13 +54,11 @@
 		}
 	}
 
-	/** Logs in as the app does once LoginActivity succeeds: the session, pref user_info and the stored login. */
-	public static void login(String uid, String psw) {
+	/** Posts to a backend endpoint as the app does and waits for the answer; fails with the endpoint and message of an HTTP failure. */
+	public static String post(String url, Map<String, String> params) {
 		final String[] body = new String[1];
-		Map<String, String> ps = new HashMap<String, String>();
-		ps.put("userId", uid);
-		ps.put("password", Base64Utils.getBase64(psw));
-		HttpClientUtil.post("login", ps, new RequestCallBack<String>() {
+		final String[] failure = new String[1];
+		HttpClientUtil.post(url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				body[0] = responseInfo.result;
@@ -68,12 +66,23 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				throw new AssertionError("login failed: " + msg);
+				failure[0] = String.valueOf(msg);
 			}
 		});
-		waitFor(() -> body[0] != null);
+		waitFor(() -> body[0] != null || failure[0] != null);
+		if (failure[0] != null) throw new AssertionError(url + " failed: " + failure[0]);
+		return body[0];
+	}
+
+	/** Logs in as the app does once LoginActivity succeeds: the session, pref user_info and the stored login; returns the login answer. */
+	public static String login(String uid, String psw) {
+		Map<String, String> ps = new HashMap<String, String>();
+		ps.put("userId", uid);
+		ps.put("password", Base64Utils.getBase64(psw));
+		String body = post("login", ps);
 		CoreSharedPreferencesHelper helper = new CoreSharedPreferencesHelper(RuntimeEnvironment.getApplication());
-		helper.setValue("user_info", body[0]);
+		helper.setValue("user_info", body);
 		helper.setLoginMsg(uid, psw);
+		return body;
 	}
 }
